The text a LeavingMsgBean prints for logs is ambiguous. An unset nickname, task id or other text field looks the same as one holding the word "null", and message content with line breaks splits the entry across several lines. Make unset text distinguishable and keep each bean on one log line.

The present toString wraps every text field in single quotes by plain concatenation. Java turns a null reference into the letters null, so a bean whose nickname was never set prints nickname='null', exactly what a student calling themselves null would produce. For taskId, wordsGroupId and subDeskTopId this matters most, because whether an id is missing or merely wrong is usually the first question when reading a log. The text is really used that way: PopTeaLeavingMsgItemView passes leavingMsgBean.toString() to HLog.d.

The second weakness is msgContent, which is free text. If it holds "hi", a line feed and "all", the current output ends its line after msgContent='hi and continues with all' on the next, so taskId and everything after it land away from the start of the entry. Filtering a log by LeavingMsgBean then loses those fields. With the new lines the same bean prints msgContent='hi\nall' on a single line, with the break shown as a backslash and an n, and the unset nickname prints as nickname=null without quotes.

I put the rule in one small private helper and use it for all six text fields, not just msgContent. Repeating a null check inside the concatenation would make the expression hard to read, and treating only some fields would leave the reader guessing which quotes can be trusted. The numeric fields cannot be null and stay as they are. I leave createdTime as a raw number, since nothing here says which unit it is in and a wrongly formatted date would mislead more than a number does.

An empty string still prints as '', so it remains distinct from null. Ordinary text without line breaks prints as today. Someone who literally types a backslash and an n gets the same output as a real break, which I accept for a log. A test should pin down a null nickname, a nickname of "null", an empty value, and content with both carriage return and line feed, checking that the result contains neither character.

@@ -160,17 +160,28 @@
         return "LeavingMsgBean{" +
                 "markedStatus=" + markedStatus +
                 ", userId=" + userId +
-                ", nickname='" + nickname + '\'' +
-                ", msgContent='" + msgContent + '\'' +
-                ", taskId='" + taskId + '\'' +
-                ", wordsGroupId='" + wordsGroupId + '\'' +
+                ", nickname=" + quote(nickname) +
+                ", msgContent=" + quote(msgContent) +
+                ", taskId=" + quote(taskId) +
+                ", wordsGroupId=" + quote(wordsGroupId) +
                 ", wordsId=" + wordsId +
                 ", type=" + type +
                 ", createdTime=" + createdTime +
-                ", className='" + className + '\'' +
+                ", className=" + quote(className) +
                 ", classId=" + classId +
-                ", subDeskTopId='" + subDeskTopId + '\'' +
+                ", subDeskTopId=" + quote(subDeskTopId) +
                 '}';
+    }
+
+    /**
+     * Formats a text field for toString. Null is left unquoted so it differs from the text "null",
+     * and line breaks are escaped so that one bean stays on one log line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
     }
 
     /**
